The review tab on the goods detail page shows counts for good, medium, bad and photo reviews, but only the "全部评价" line reacts to taps. The four category counts look like filters yet do nothing. Tapping one of them should open the full review page for the same goods item and pass along which category was tapped, so that page can start on it. A category whose count is zero should not open the page at all. The all-reviews line keeps working as it does now.

Today `setReviewFragmentView` binds exactly one click listener, on `review_all_txt`. It builds an intent for `AllReviewActivity`, puts `GoodsInfoActivity.cg_id` in as the "cg_id" extra and starts it. The other four labels, `review_goodreview_txt`, `review_middlereview_txt`, `review_badreview_txt` and `review_showphoto_txt`, only get text such as "好评(12)" or "差评(0)". They have no listener. On screen they read as tappable filters, but a tap on them does nothing. That gap is what I want to close.

The fix I want is to make each category label a way into the full review page, tagged with the category. The intent still carries "cg_id" as before. It also carries a new "review_type" integer: 0 for all, 1 for good, 2 for medium, 3 for bad, 4 for photo reviews. The all-reviews label sends 0. `AllReviewActivity` probably reads only "cg_id" now, and I still have to check whether it reads the new extra. If it ignores it, the page simply opens unfiltered, which is still better than a dead label. The "cg_id" key and value stay exactly as they are, so nothing that page relies on changes.

The inline anonymous listener would otherwise need copying five times, so I pull the intent building into one private method that takes the review type. The all-reviews listener then calls it with the "all" type. The four category labels go through a second helper that takes the label, its type and its count as a string. That helper either wires up a listener or disables the label. The type values live in private constants next to the fields, with a comment naming the extra they travel in. That keeps the meaning of 1 versus 3 out of the call sites.

I also considered filtering the list inside this fragment instead of leaving for another page. The adapter is built from the whole `GoodsInfoActivity.goodsInfoBean`. `showImg` then indexes `getComment().get(firstParent)` on that same bean, so positions in the list must match positions in the bean's comment list. Filtering locally would break that mapping, and the photo popup would show the wrong image. Handing the category to the page that already exists for browsing all reviews avoids that. It also fits what the all-reviews label already does.

A count of zero needs care. Opening a page filtered to bad reviews when there are none is a pointless trip, so a label with count zero gets no listener. It also gets `setClickable(false)` and `setEnabled(false)`. A positive count re-enables it. I don't know whether the bean's count getters return a number or a string. Their values are only ever concatenated into text here. I normalise them with `String.valueOf`, which compiles either way. For an int it prints the number. For a null string it yields "null".

The check then trims the text and treats empty or "null" as no reviews. Otherwise it parses an integer and requires it to be greater than zero. If the text does not parse as an integer, I keep the label tappable. Hiding a category that might have content is worse than opening an empty page, and the label's text is shown unchanged anyway.

Take one example: `getComment_goodcount()` gives 12 and `getComment_Badcount()` gives 0. Under the present lines both labels show their text, "好评(12)" and "差评(0)", and neither responds to a tap. Under the new lines "好评(12)" opens `AllReviewActivity` with cg_id set as before and review_type 1. "差评(0)" is disabled and not clickable, so a tap does nothing, as now. A tap on "全部评价(…)  (查看全部评论)" opens the page with the same cg_id as today, plus review_type 0.

A second case concerns the cached layout. `onCreateView` reuses `view` once it has been inflated, and `onViewCreated` calls `setReviewFragmentView` every time. The binding therefore runs again whenever the fragment's view is rebuilt, for example when the view pager brings the page back. Setting a listener replaces any earlier one, and the disabled branch explicitly clears it with `setOnClickListener(null)`. Repeated binding therefore leaves each label in a state that matches the current counts, with no stale listeners stacking up. That matters if the counts in the static bean change between two binds.

The existing null guard around all seven views stays as it is. The new calls sit inside the same block, right after the texts are set, so they never touch a view that was not found. The texts, the "%" on the rate, the adapter setup and the `setShowImg(this)` registration keep their current order and content. The only change a user sees is that the four count labels now respond, or are disabled when their count is zero.

Two comments need updating. The file's header says that tapping the all-reviews text opens `AllReviewActivity`. It should now say that the category counts open it too, with the category, and that zero-count categories do not. The comment above the `setText` calls says the counts come straight from the bean. It should also say that those same counts decide whether each category label is tappable.

Tests for this should pin down a few things. A positive count makes its label launch `AllReviewActivity` with the unchanged "cg_id" and the right "review_type" for that label. A count of 0, an empty count, or a null count leaves the label disabled. A non-numeric count still leaves it tappable. The all-reviews label sends type 0. A test should also bind twice with the count changing from 5 to 0 in between. After that, the label must be disabled and carry no listener.

Callers are not affected. `MyFragmentViewPagerAdapter` only constructs `ReviewFragment` with the no-argument constructor and holds it in a public field. Neither the constructor nor the public `view` field changes. The new constants and helpers are private. `showImg` and the popup code stay as they are, so the image-tap path through the adapter works exactly as before.

@@ -4,7 +4,9 @@
  * reviews. onCreateView finds the views, and onViewCreated fills them and wires up the list
  * adapter. The adapter calls showImg when a review image is tapped, and showImg looks up the image
  * URL by comment and image index and shows it in a centered popup. Tapping the all-reviews text
- * opens AllReviewActivity for GoodsInfoActivity.cg_id.
+ * opens AllReviewActivity for GoodsInfoActivity.cg_id. Tapping the good, medium, bad or photo
+ * count opens the same page and also passes the tapped category; a category whose count is zero
+ * is disabled and does not open the page.
  */
 package com.lanvevo.wentoubao.fragment;
 
@@ -45,6 +47,15 @@
      */
     public View view;
 
+    /**
+     * Review categories passed to AllReviewActivity as the "review_type" extra, next to "cg_id".
+     */
+    private static final int REVIEW_TYPE_ALL = 0;
+    private static final int REVIEW_TYPE_GOOD = 1;
+    private static final int REVIEW_TYPE_MIDDLE = 2;
+    private static final int REVIEW_TYPE_BAD = 3;
+    private static final int REVIEW_TYPE_PHOTO = 4;
+
     public ReviewFragment() {
 
     }
@@ -82,15 +93,13 @@
             review_all_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), AllReviewActivity.class);
-                    // AllReviewActivity receives the goods id as the "cg_id" extra.
-                    intent.putExtra("cg_id", GoodsInfoActivity.cg_id);
-                    startActivity(intent);
+                    openAllReview(REVIEW_TYPE_ALL);
                 }
             });
 
             // Counts come straight from the bean; the rate has a percent sign appended, so a rate
-            // of 98 shows as 好评率98%.
+            // of 98 shows as 好评率98%. The same counts decide below whether each category label
+            // can be tapped.
             review_all_txt.setText("全部评价(" + GoodsInfoActivity.goodsInfoBean.getComment_count() + ")  (查看全部评论)");
             review_goodreview_txt.setText("好评(" + GoodsInfoActivity.goodsInfoBean.getComment_goodcount() + ")");
             review_middlereview_txt.setText("中评(" + GoodsInfoActivity.goodsInfoBean.getComment_incount() + ")");
@@ -98,10 +107,71 @@
             review_showphoto_txt.setText("晒图(" + GoodsInfoActivity.goodsInfoBean.getComment_imagescount() + ")");
             good_review_lv_txt.setText("好评率" + GoodsInfoActivity.goodsInfoBean.getComment_ratecount() + "%");
 
+            bindReviewCategory(review_goodreview_txt, REVIEW_TYPE_GOOD,
+                    String.valueOf(GoodsInfoActivity.goodsInfoBean.getComment_goodcount()));
+            bindReviewCategory(review_middlereview_txt, REVIEW_TYPE_MIDDLE,
+                    String.valueOf(GoodsInfoActivity.goodsInfoBean.getComment_incount()));
+            bindReviewCategory(review_badreview_txt, REVIEW_TYPE_BAD,
+                    String.valueOf(GoodsInfoActivity.goodsInfoBean.getComment_Badcount()));
+            bindReviewCategory(review_showphoto_txt, REVIEW_TYPE_PHOTO,
+                    String.valueOf(GoodsInfoActivity.goodsInfoBean.getComment_imagescount()));
+
             ReviewListViewAdapter reviewListViewAdapter = new ReviewListViewAdapter(getActivity(), GoodsInfoActivity.goodsInfoBean, application);
             review_listview.setAdapter(reviewListViewAdapter);
             // Registers this fragment so the adapter can report image taps to showImg.
             reviewListViewAdapter.setShowImg(this);
+        }
+    }
+
+    /**
+     * 打开全部评论页
+     *
+     * @param reviewType the category to start on, passed as the "review_type" extra
+     */
+    private void openAllReview(int reviewType) {
+        Intent intent = new Intent(getActivity(), AllReviewActivity.class);
+        // AllReviewActivity receives the goods id as the "cg_id" extra.
+        intent.putExtra("cg_id", GoodsInfoActivity.cg_id);
+        intent.putExtra("review_type", reviewType);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a category label open the full review page for its category, or disables it when the
+     * category has no reviews. Safe to call again on the reused layout.
+     */
+    private void bindReviewCategory(TextView textView, final int reviewType, String count) {
+        if (!hasReviews(count)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setEnabled(false);
+            return;
+        }
+        textView.setEnabled(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAllReview(reviewType);
+            }
+        });
+    }
+
+    /**
+     * A count that is empty, "null" or not greater than zero means no reviews; a count that is not
+     * a number is treated as having reviews.
+     */
+    private static boolean hasReviews(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
